Callers that ask for a delayed Bluetooth off/on cycle have no way to learn how it ended. The delayed request returns nothing, a rejected toggle shows only in the log, and so does a refused attempt to switch the adapter back on. Code that wants to reconnect afterwards has to guess at timing.

Let a caller optionally ask to be told the outcome of its delayed request: success once the adapter is back on, failure if the toggle never started or switching on was refused. It should hear this at most once. Existing delayed requests must keep working as they do.

The delayed `toggleOffOn(int delayMs)` posts a runnable that calls `toggleOffOn()` and drops the boolean it returns. The comment there admits it: a rejected toggle shows only in the log. The two moments that decide a started cycle are just as private. When `enable()` returns false there is only an error line, and when STATE_ON arrives the flag is cleared, the receiver is unregistered and no caller is told.

Callers in the program pass delays of 1000 and 500 and then carry on. Whatever they do next about the connection probably depends on the adapter being usable again, which this class is the first to know. So the need is a single outcome report, tied to the request that caused it.

Returning a value from the delayed method cannot work, since it returns before the toggle is even tried. Exposing the flag for polling is not enough either: its comment says it is set only after `disable()` succeeds and cleared on STATE_ON, so a false reading could mean not started yet, rejected or finished. A callback fits better, and I make it a second overload with a `ToggleListener` argument. The one-argument method delegates to it with null, so existing callers compile unchanged and simply hear nothing.

The listener has to belong to the running toggle, not to the latest request. If a second delayed request fires during a cycle and is rejected, it must not displace the first caller's listener. I therefore store it in `MustLock` next to `isToggling`, and only when `toggleOffOn()` has returned true. The call and the store sit in one synchronized block, so no other thread holding `mLock` can come between them; the lock is reentrant, so this is safe even though `toggleOffOn()` probably takes it too. A request that did not start gets its own listener called directly with false.

For a started toggle, a small `reportFinished` method takes the stored listener, clears the field under the lock and then calls out with the lock released. Clearing first is what gives the at-most-once promise. Suppose `enable()` returns false and the user later turns Bluetooth on by hand: the listener hears false, and the later STATE_ON finds null and stays silent. Calling outside the lock keeps foreign code from running while `mLock` is held.

Order matters in the STATE_ON case. I report after `unregister()`, because a listener may reasonably start another toggle at once. If it ran earlier, that new toggle's receiver registration could be undone by the `unregister()` that follows. The unexpected case where the adapter is already on after the delay needs no report of its own, since STATE_ON should still come and end the cycle. One gap stays: if someone calls `unregister()` in the middle of a cycle, STATE_ON is never seen and the listener may hear nothing. I say so in the interface comment instead of changing what `unregister()` means. I also leave the flag alone after a refused `enable()`, so retry rules stay as they are.

Take `toggleOffOn(500)` where the toggle is rejected when the delay expires. Today the runnable gets false and discards it; afterwards the same call still does nothing more, because the listener is null. With `toggleOffOn(500, listener)` the same rejection gives `onToggleFinished(false)`. If the toggle starts and STATE_ON follows, the listener gets `onToggleFinished(true)`, where today there is nothing to receive it.

A test should pin down four things: true arrives once after STATE_ON, false arrives when `enable()` is refused and is not followed by true, a rejected second request hears false while the first still hears true, and a listener that toggles again from its callback gets a working second cycle. The one-argument form also deserves a check that a null listener passes through every path quietly.

@@ -3,7 +3,7 @@
  * then disables the adapter. When the receiver sees STATE_OFF it posts a delayed enable on
  * mHandler, and when it sees STATE_ON it clears the toggling flag and unregisters itself. The flag
  * in mLock rejects a second toggle while one is under way, and the int overload only schedules the
- * same call after a delay.
+ * same call after a delay. Its two-argument form also reports the outcome to a ToggleListener.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -27,6 +27,20 @@
 		 * a lock on mLock.
 		 */
 		boolean isToggling;
+
+		/**
+		 * Told how the running toggle ends, or null; guarded by mLock like isToggling.
+		 */
+		ToggleListener listener;
+	}
+
+	public interface ToggleListener {
+		/**
+		 * Called at most once per request: true when the adapter is back on, false when the toggle
+		 * did not start or enable() was refused. May never be called if unregister() is called
+		 * during the toggle.
+		 */
+		void onToggleFinished(boolean isBackOn);
 	}
 
 	private final Handler mHandler = Handler.main("BTLEToggler");
@@ -60,8 +74,10 @@
 								boolean enabled = btAdapter.enable();
 								if (enabled)
 									logger.i("enabling bluetooth");
-								else
+								else {
 									logger.e("btAdapter.enable() return false");
+									reportFinished(false);
+								}
 							}
 
 						}
@@ -80,6 +96,8 @@
 					// Once the adapter is back on the cycle is over, so the receiver stops
 					// listening until the next toggle registers it again.
 					BTLEToggler.this.unregister();
+					// Reported last, so that the listener may start another toggle.
+					reportFinished(true);
 					break;
 
 				case BluetoothAdapter.STATE_TURNING_ON:
@@ -169,15 +187,40 @@
 	 * @param delayMs delay before toggling, in milliseconds
 	 */
 	public void toggleOffOn(int delayMs) {
+		toggleOffOn(delayMs, null);
+	}
+
+	/**
+	 * Same as toggleOffOn(int), but reports how the toggle ended.
+	 * 
+	 * @param listener told the outcome; if null, a rejected toggle shows only in the log
+	 */
+	public void toggleOffOn(int delayMs, final ToggleListener listener) {
 		logger.i("toggle delay", delayMs);
-		// The result of the delayed toggle is discarded, so a rejected toggle shows only in the
-		// log.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				toggleOffOn();
+				final boolean started;
+				synchronized (mLock) {
+					started = toggleOffOn();
+					// A rejected request must not replace the listener of the running toggle.
+					if (started)
+						mLock.listener = listener;
+				}
+				if (!started && listener != null)
+					listener.onToggleFinished(false);
 			}
 		}, delayMs);
 	}
 
+	private void reportFinished(boolean isBackOn) {
+		final ToggleListener listener;
+		synchronized (mLock) {
+			listener = mLock.listener;
+			mLock.listener = null;
+		}
+		if (listener != null)
+			listener.onToggleFinished(isBackOn);
+	}
+
 }
